A traffic segment stores its start, length and the gap to the following segment as plain numbers, but it cannot answer any question about them. Every user has to redo the same arithmetic: where the segment ends, whether the current route distance falls inside it, how far away it still is, how much of it is left, and how to fold a closely following segment into it. Each copy of that arithmetic can drift from the others. The segment should answer these questions itself, consistently, without changing any of the existing accessors or the values they return.

Today the class is a bag of primitives. It has a latitude and longitude, a length, a start value, a next-segment value, a congestion level and two flags. It has getters and setters for each, a copy constructor, a zeroing constructor and a toString. Nothing in it relates the numbers to each other, even though they are clearly meant to be read together. Start and length only make sense as a range along the route. The next-segment value only makes sense as the gap from this segment's end to the start of the following one.

I know from the rest of the program that this arithmetic already lives in several places. One place tests whether a current distance is at least getStartAt() and at most getStartAt() plus getLength(), both bounds inclusive, before copying the level onto a shape point. Two places merge a segment with the one after it. They set the length to the current length plus getNextTraffic() plus the next segment's length, and one of them also takes over the next segment's gap. The merge is guarded by a gap that is greater than zero and below an integration threshold. Another place re-bases getStartAt() by adding a passed distance. So the domain rules of a segment are scattered across the navigation code. That is the gap I want to close: the segment should know its own geometry along the route.

I do not want to replace the getters and setters or change what they return. Every existing call must keep compiling and keep getting the same numbers. The new behaviour is therefore purely additive: methods that derive values from the fields, plus one mutator for merging, one for re-basing the start and one for the passing flag. No field changes type or name. Although no field is added, the default serialVersionUID of this Serializable class is computed from its methods as well, so adding public methods changes it, which matters if route data is ever kept between runs. I also leave out a serialVersionUID, even though the computed default will then no longer match objects written before.

The first thing the class needs is getEndAt(), returning mStartAt plus mLength. Almost everything else builds on it. covers(int currentDistance) returns true when the distance is at least mStartAt and at most getEndAt(). I keep both ends inclusive because that is the comparison the shape-point colouring already uses. A helper that disagreed with it at the boundary would be worse than none. For a segment starting at 1000 with length 300, getEndAt() is 1300. covers(1000) and covers(1300) are true, while covers(999) and covers(1301) are false. That is exactly what the existing inline expression gives for the same values.

getDistanceToStart(int currentDistance) returns how far the driver still is from the start, clamped at zero. With the same segment, a current distance of 600 gives 400, and 1100 gives 0. I clamp instead of returning a negative value, because a negative distance to a congestion the driver is already in has no use for the announcement logic. Whether the segment has been passed is a separate question, and covers or the end position answer it.

getRemainingLength(int currentDistance) answers how much congestion is still ahead. Before the start it is the whole length. Inside, it is getEndAt() minus the current distance. Past the end it is zero. With start 1000 and length 300, a distance of 600 gives 300, 1100 gives 200, 1300 gives 0 and 1500 gives 0. I write it as an early return for the before-start case followed by Math.max(0, getEndAt() - currentDistance). That keeps the past-the-end case correct without a third branch. Math is java.lang, so no import is needed.

For the gap, hasNextTraffic() returns mNextTraffic > 0. Zero or a negative value counts as "no following segment known". That matches the existing merge guard, which only acts when the gap is strictly positive. getNextTrafficStartAt() returns getEndAt() plus mNextTraffic, the route distance where the following segment begins. With a gap of 150 on the example segment, that is 1450.

Merging is the most delicate part. canMergeWith(TrafficInfo next, int maxGap) returns true when next is not null, a following segment exists, and the gap is strictly below maxGap. I take the threshold as a parameter instead of baking in a constant, because the integration distance belongs to the code that builds the route, not to the segment. The comparison is strict because the existing guard uses "<" against its threshold.

mergeWith(TrafficInfo next) sets the length to the current length plus the gap plus next's length, then takes over next's gap. With length 300, gap 150, and a next segment of length 200 and gap 500, the merged segment has length 650, ends at 1650 and has a gap of 500. Its getNextTrafficStartAt() is 2150, which is exactly where the segment after next starts. That is the invariant a test should pin down: merging must not move the start of whatever follows.

Start, latitude, longitude, congestion level and both flags stay those of this segment, and next itself is not touched. Keeping the level of the first segment matches how the merged entries are used today, where the first segment's level is what ends up on the shape points. I considered taking the higher of the two levels. That would silently change what drivers see on merged stretches, and that choice is not mine to make here.

The announced flag needs a word in the setIsAnnounced comment. Merging leaves this segment's flag alone, so a segment that was already announced and then grows is not announced again. Callers that want a fresh announcement after a merge must clear the flag themselves. The existing merge already only absorbs segments whose own flag is false, so this is consistent with how the program behaves now.

For the passing flag I add updatePassing(int currentDistance). It sets mIsPassing to true once the current distance reaches mStartAt and returns the flag. It never clears the flag. "Reached" is a one-way event, and clearing it when the driver leaves the segment would make an already-reached congestion look fresh to anything that checks isPassing(). With start 1000, a call with 999 on a fresh segment returns false. A call with 1000 returns true, and so does every later call with any distance, including 400.

shiftStartAt(int offset) adds the offset to mStartAt and keeps the length, so the end moves with it. It expresses the re-basing that is done today with a getter and a setter. For start 1000 and offset 250, the start becomes 1250 and the end becomes 1550. Integer overflow is theoretical for route distances in meters and I do not guard it. Neither does the current inline code.

Finally, the class header comment describes the segment only as stored values. I extend it to say that start, length and gap are route distances and that the class answers end, coverage, distance-ahead and merge questions. The copy constructor's comment stays true, since it still copies all eight fields and nothing new is stored. Tests should cover the boundary values of covers, the clamping of both distance helpers, the merge invariant on the following start, and the one-way passing flag.

@@ -3,6 +3,10 @@
  * values, a congestion level, and two progress flags. The flags record whether its voice
  * announcement has played and whether the segment has been reached. A copy constructor duplicates
  * every field, so a copy's flags can change without touching the source.
+ *
+ * Start, length and next-segment values are route distances, so the segment also answers where it
+ * ends, whether a route distance lies inside it, how far away and how long it still is, and folds a
+ * closely following segment into itself.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.navi;
 
@@ -71,6 +75,17 @@
         this.mLength = mLength;
     }
 
+    /**
+     * Returns how much of the segment still lies ahead of currentDistance: the whole length
+     * before the start, the part up to the end while inside, and 0 once past the end.
+     */
+    public int getRemainingLength(int currentDistance) {
+        if (currentDistance < mStartAt) {
+            return mLength;
+        }
+        return Math.max(0, getEndAt() - currentDistance);
+    }
+
     public int getStartAt() {
         return mStartAt;
     }
@@ -79,6 +94,35 @@
         this.mStartAt = startAt;
     }
 
+    /**
+     * Returns the route distance at which the segment ends, i.e. start plus length.
+     */
+    public int getEndAt() {
+        return mStartAt + mLength;
+    }
+
+    /**
+     * Moves the segment along the route by offset, keeping its length; used when distances are
+     * re-based onto a different reference point.
+     */
+    public void shiftStartAt(int offset) {
+        this.mStartAt += offset;
+    }
+
+    /**
+     * True when currentDistance lies between start and end, both ends included.
+     */
+    public boolean covers(int currentDistance) {
+        return currentDistance >= mStartAt && currentDistance <= getEndAt();
+    }
+
+    /**
+     * Returns the distance still to travel before the segment starts, or 0 once it is reached.
+     */
+    public int getDistanceToStart(int currentDistance) {
+        return Math.max(0, mStartAt - currentDistance);
+    }
+
     public int getNextTraffic() {
         return mNextTraffic;
     }
@@ -87,6 +131,21 @@
         this.mNextTraffic = nextTraffic;
     }
 
+    /**
+     * True when a further segment follows this one; a gap of 0 or less is treated as none.
+     */
+    public boolean hasNextTraffic() {
+        return mNextTraffic > 0;
+    }
+
+    /**
+     * Returns the route distance at which the following segment starts: this segment's end plus
+     * the gap to it.
+     */
+    public int getNextTrafficStartAt() {
+        return getEndAt() + mNextTraffic;
+    }
+
     public int getTrafficLevel() {
         return mTrafficLevel;
     }
@@ -95,13 +154,32 @@
         this.mTrafficLevel = trafficLevel;
     }
 
+    /**
+     * True when next can be folded into this segment: a following segment exists and the gap to
+     * it is shorter than maxGap.
+     */
+    public boolean canMergeWith(TrafficInfo next, int maxGap) {
+        return next != null && hasNextTraffic() && mNextTraffic < maxGap;
+    }
+
+    /**
+     * Folds next, the segment that follows this one, into this segment. The length grows by the
+     * gap and by next's length, and the gap to the following segment becomes next's gap. Start,
+     * position, congestion level and both flags stay those of this segment; next is not changed.
+     */
+    public void mergeWith(TrafficInfo next) {
+        this.mLength = mLength + mNextTraffic + next.mLength;
+        this.mNextTraffic = next.mNextTraffic;
+    }
+
     public boolean isAnnounced() {
         return mIsAnnounced;
     }
 
     /**
      * The copy constructor carries this flag over, so take a copy before changing it if the
-     * earlier state must be kept.
+     * earlier state must be kept. Merging a following segment leaves this flag as it is, so an
+     * announced segment that grows is not announced again unless the flag is cleared.
      */
     public void setIsAnnounced(boolean isAnnounced) {
         this.mIsAnnounced = isAnnounced;
@@ -113,6 +191,17 @@
 
     public void setIsPassing(boolean isPassing) {
         this.mIsPassing = isPassing;
+    }
+
+    /**
+     * Sets the passing flag once currentDistance reaches the start of the segment and returns the
+     * flag. The flag is never cleared here, so a segment stays reached after it has been left.
+     */
+    public boolean updatePassing(int currentDistance) {
+        if (currentDistance >= mStartAt) {
+            this.mIsPassing = true;
+        }
+        return mIsPassing;
     }
 
     @Override
